Right-click hooking and the hook-count clamp run silently. When a player's stored hook count is out of range it is quietly rewritten, and when the double-hook search comes up short nothing records the fallback. Server operators need log output to tell bad stored data from targeting problems.

After the tutorial check, the handler tries three targeting searches in turn. If `findEntity` gives a null first entry, it tries `findDoubleHooks`. If that returns fewer than two rays, it throws them away and calls `findTarget(player, 2)`. Then, whether or not gear is equipped, it reads the stored hook count and clamps it to 0..2, writing the corrected value back. None of this leaves a trace. A count that was stored as 5 or -3 becomes 2 or 0, and nobody ever learns that the saved data was wrong. Likewise, an operator cannot tell how often the anchor-point search is abandoned.

I want two kinds of diagnostic. The clamp only fires when stored data is already invalid, so it deserves a warning. The warning names the player, the stored value and the value it is being clamped to. The fallback from the double-hook search happens on ordinary clicks, so a warning there would flood the log on every right-click that falls back. I log it at fine level instead, so it appears only when someone turns up verbosity. I use `player.getServer().getLogger()`, which `Player` already provides, so no new import or plugin reference has to be threaded into this listener. That matters because the listener is constructed with no arguments when it is registered.

In the fallback branch, the ray count has to be logged before `listOfRays.clear()` runs, or it would always read zero. I deliberately do not call `size()` on the `findTarget` result, because I have not checked whether that method can return null. The clamp warnings must use the value read from the container before it is overwritten, so each log line goes ahead of the assignment. Behaviour otherwise stays the same. The same values are written back, the same spawn and retract calls happen, and the comment's examples still hold. A test can check that a stored 3 still becomes 2 and now produces exactly one warning, while a stored 1 produces none.

For example, suppose a player has a stored count of -1. Today the count silently becomes 0. With the change, it still becomes 0, and the log gains the line "Stored hook count for Steve was -1, clamping to 0". Now suppose `findDoubleHooks` returns one ray. The handler still falls back to `findTarget`, and a fine-level entry records that one ray was found.

@@ -54,6 +54,8 @@
 
                 listOfRays = ODMUtils.findDoubleHooks(player);
                 if (listOfRays.size() < 2) {
+                    player.getServer().getLogger().fine("Double-hook search for " + player.getName()
+                            + " found " + listOfRays.size() + " ray(s), falling back to findTarget");
                     listOfRays.clear();
                     listOfRays = ODMUtils.findTarget(player, 2);
                 }
@@ -70,11 +72,15 @@
         int hooks = pdc.getOrDefault(Constants.hooksKey, PersistentDataType.INTEGER, 0);
 
         if (hooks < 0) {
+            player.getServer().getLogger().warning("Stored hook count for " + player.getName()
+                    + " was " + hooks + ", clamping to 0");
             hooks = 0;
             pdc.set(Constants.hooksKey, PersistentDataType.INTEGER, hooks);
         }
 
         if (hooks > 2) {
+            player.getServer().getLogger().warning("Stored hook count for " + player.getName()
+                    + " was " + hooks + ", clamping to 2");
             hooks = 2;
             pdc.set(Constants.hooksKey, PersistentDataType.INTEGER, hooks);
         }
